Keep the display awake on the download screen while a batch is still in progress. At present nothing stops the device from timing out in the middle of a long download, so the user loses sight of the progress and has to keep tapping the screen. The display should stay on as long as any file is downloading or waiting for its turn. Normal timeout must return once every file is finished, paused, cancelled or failed, or once the whole batch is reported done. If a stopped file is resumed, the display should be held on again.

When the screen opens, onCreate creates a thread pool and then calls DownloadData on the adapter, and the batch runs from there. Neither that start, nor the DOWMLOAD_SUC branch, nor the beginning of update tells the window anything about the display. The system timeout therefore applies as if the user were looking at a static page. For a batch of large videos that is awkward, because downloads take a while and there is nothing for the user to touch in the meantime.

Losing the picture is probably not the only cost. The activity imports the lifecycle Observer, and LiveData holds back values while its owner is stopped. If the screen turns off and the activity stops, status events that arrive then are probably not handled one by one. Holding the display on avoids the most common way to get into that state, although it does nothing for a user who presses Home.

The platform already offers what I need in FLAG_KEEP_SCREEN_ON. It applies only while the window is visible and needs no permission, and it disappears with the window when the activity finishes. A wake lock would need a permission and an explicit release on every exit path. Setting android:keepScreenOn in the layout would be shorter still, but unless code also toggled it, the display would stay lit after the last file had finished or failed.

The real question is when to release the flag. Waiting only for DOWMLOAD_SUC is too coarse: if the user pauses everything, or every file fails, that event may never come, and the phone would stay lit with no work going on. The statuses that update receives are more precise. Download and wait mean that a file still has work ahead, while over, pause, cancel and error mean that nothing is happening to it at present.

I considered keeping a set of the files that are currently active and holding the flag while that set is not empty. That leaves a gap between one file finishing and the next one reporting its first status, during which the set is empty and the flag would be dropped. I therefore track the opposite. The set idleFiles holds the files that have come to rest, and the flag stays on while its size is below batchSize. A file that has not reported yet counts as pending, which is right for a queue.

The total has to be fixed before the downloads start. The adapter probably works on the same list and takes finished items out of it, so comparing against the live mData.size would shrink the total while the idle set grows. For this reason batchSize is read from mData just before DownloadData is called, and the flag is applied at the same point. The display is then held from the beginning and not only after the first event.

Take a batch of three files, a.mp4, b.mp4 and c.mp4. With the present lines the flag is never set, whatever the files report. With the new lines 0 is less than 3 at the start, so the flag is on. After a.mp4 reports over, b.mp4 reports pause and c.mp4 reports download, idleFiles has 2 entries and the flag stays on. If c.mp4 then reports error, the size is 3 and the flag is cleared. If b.mp4 is resumed and reports download, it leaves the set, the size is 2 again and the flag returns.

Using a set of names means that a repeated over or pause for one file counts once. If two items in a batch shared a file name, the set could never reach the total, and the display would stay on until DOWMLOAD_SUC arrives or the user leaves. I accept that, since such items would probably be saved to the same path anyway. An empty batch gives 0 against 0, so the flag is not set. An unknown status leaves the set as it is, and reapplying the flag then changes nothing.

The DOWMLOAD_SUC branch also has to reapply the flag, after isSuc becomes true. The condition checks isSuc first, so the display is released at that point even if some individual events were missed. Window flags must be changed on the main thread, which is where LiveData calls its observers, so I add no thread switch. The video screens open this activity through startSelf with a list and the type video, and they need no change because the signature is untouched.

A test should launch the activity with a small list and read window.attributes.flags after each status. It should pin down that the flag is set at the start, survives the gap after one file reports over, and is cleared once the last file is paused or fails. It should also check that the flag returns on resume, and that DOWMLOAD_SUC clears it even when some files never reported.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,16 @@
      * closes without the dialog.
      */
     private var isSuc = false
+    /**
+     * Number of files in the batch. Taken before the downloads start, since the adapter works on
+     * mData itself and may shrink it.
+     */
+    private var batchSize = 0
+    /**
+     * Names of the files that need no work at the moment: finished, paused, cancelled or failed.
+     * A file leaves the set again when it is resumed or queued.
+     */
+    private val idleFiles: MutableSet<String?> = HashSet()
 
 
     companion object {
@@ -155,6 +166,7 @@
                     ("DOWMLOAD_SUC") -> {
                         isSuc = true
                         binding.tvBack.setText(this.getString(R.string.downloadover))
+                        applyKeepScreenOn()
                     }
                 }
             }
@@ -162,6 +174,11 @@
 
         mLimitThreadPool = Executors.newFixedThreadPool(2)
 
+        // No file has reported yet, so the whole batch counts as pending and the display is held
+        // on from the start.
+        batchSize = mData.size
+        applyKeepScreenOn()
+
         // Started last, once the adapter, the list and the DOWMLOAD observer are all in place.
         mAdapter!!.DownloadData()
     }
@@ -176,11 +193,38 @@
     }
 
     /**
-     * Every known status refreshes the item's progress, and pause, cancel, wait and error also
-     * show a short toast. Any other status is logged above and otherwise ignored.
+     * Keeps the display on while at least one file is downloading or still has to start, and
+     * returns to the normal timeout otherwise. The flag belongs to this window, so it needs no
+     * cleanup when the activity finishes.
+     */
+    private fun applyKeepScreenOn() {
+        if (!isSuc && idleFiles.size < batchSize) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Files that have not reported yet are not in idleFiles, so the display is not released in the
+     * gap between one file finishing and the next one starting.
+     */
+    private fun trackIdleFile(info: DownloadInfo) {
+        when (info.downloadStatus) {
+            "download", "wait" -> idleFiles.remove(info.fileName)
+            "over", "pause", "cancel", "error" -> idleFiles.add(info.fileName)
+        }
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Every known status refreshes the item's progress and decides whether the display stays on,
+     * and pause, cancel, wait and error also show a short toast. Any other status is logged and
+     * otherwise ignored.
      */
     fun update(info: DownloadInfo) {
         Logger.error(TAG, "开始下载啦啊啊啊啊" + info.downloadStatus)
+        trackIdleFile(info)
         if ("download".equals(info.downloadStatus)) {
             mAdapter!!.updateProgress(info)
         } else if ("over".equals(info.downloadStatus)) {
